Taps in the learning tests only work on text that is already on screen. When a list or dialog fills in after a backend reply, each test has to spell out its own wait before and after tapping. Tests need a plain way to wait for a text, tap once it appears, and tap and then expect a screen.

Today the only waiting step is inside openShowing. It builds the activity and calls await with a check that shows(activity, text) is true. After that, tap looks the text up at once through find on screen(activity). If nothing is found it fails with "no text " plus the text. It then clicks and runs the looper for 300 ms. Content that comes from the backend stand-in, such as list items, may not have arrived by then. A test has to write await(() -> shows(activity, "…")) itself before tapping, and again after tapping to check where it landed. The steps are there, but only the activity start can reach them in one call.

I want the wait as its own step, awaitShows(activity, text). openShowing should use it instead of its inline lambda, so there is one definition of "the screen shows this text". On top of that come two small steps. tapWhenShown waits for the text and then taps it. tapThenShowing taps one text and then waits until another shows, which is the usual tap-and-expect pair. I don't make tap wait by default. Tests that assert a text is absent or present right now rely on tap failing at once, and the 300 ms run after a click should stay as it is.

openShowing keeps the same signature and behaviour; only its body delegates. The new steps add no timeout of their own. They rely on await's limit, which probably fails the test when the condition never holds. tapWhenShown still goes through tap, so the click walks up to a clickable parent or uses performItemClick on an AdapterView exactly as before. A test should open an activity, call tapWhenShown on a list item that arrives from the backend, and check the request count with count.

Take a list item "第一章" that appears after the list request returns. Under the present lines, openShowing(type, "title") followed by tap(activity, "第一章") fails with "no text 第一章" if the reply is still pending. With tapWhenShown(activity, "第一章") the call waits until find locates the item and then performs the item click. tapThenShowing(activity, "开始", "第一题") taps and returns only once "第一题" is on top.

@@ -51,8 +51,13 @@
     /** Starts the activity and waits until it shows text. */
     public static <T extends Activity> T openShowing(Class<T> type, String text) throws InterruptedException {
         T activity = Robolectric.buildActivity(type).setup().get();
+        awaitShows(activity, text);
+        return activity;
+    }
+
+    /** Waits until the screen on top of the activity shows text, as after a reply from the backend. */
+    public static void awaitShows(Activity activity, String text) throws InterruptedException {
         await(() -> shows(activity, text));
-        return activity;
     }
 
     /** What the user sees on top: the showing dialog or popup, else the activity. */
@@ -88,6 +93,18 @@
         run(300);
     }
 
+    /** Waits until the text shows on top, then taps it; for content that arrives from the backend. */
+    public static void tapWhenShown(Activity activity, String text) throws InterruptedException {
+        awaitShows(activity, text);
+        tap(activity, text);
+    }
+
+    /** Taps the text, then waits until the screen on top shows next. */
+    public static void tapThenShowing(Activity activity, String text, String next) throws InterruptedException {
+        tap(activity, text);
+        awaitShows(activity, next);
+    }
+
     /** How many requests of "METHOD path" reached the backend. */
     public static int count(BackendStub backend, String request) {
         List<String> requests = backend.requests();
